Two of the compressed fixtures in the resource manager tests declare a packed length that does not match the body written after it. The three-int block claims a 7-byte body but writes 8 bytes, and the two-short block claims 4 but writes 6. Only the "abc" block is consistent. The tests pass only because the decoder apparently never relies on that field, so they cannot catch a decoder that reads it wrongly. Every compressed fixture should carry correct sizes, and a hand-counting slip in a future fixture should fail loudly instead of hiding.

The compressed cases build each LZ block by hand. The header holds two little-endian ints, the unpacked length and then the packed length, and the body follows. `compressedAbc` documents the layout: 11 unpacked bytes (nine letters, 0xEE and 'z') and a packed body of 10. Counting the bytes it writes confirms this: 0xEE, 'a', 'b', 'c', 0xEE, 6, 3, 0xEE, 0, 'z' is ten bytes. So the packed length counts everything after the sizes, including the leading marker.

The other two blocks do not follow that rule. The int block for entry 291 writes `reverseBytes(12)` and `reverseBytes(7)`, then the eight bytes 0xEE, 1, 2, 3, 4, 0xEE, 8, 4. The unpacked 12 is right: four literals plus an 8-byte copy. The packed 7 is one short. It is not off by the marker either, because leaving the marker out would give 7 here but 9 for the abc block, which declares 10.

The short block for entry 292 writes 4 and 4, then 0xEE, 0xFF, 0xFE, 0xEE, 2, 2. Unpacked, that is FF FE plus two bytes copied from 2 back, so 4 is right. The body is six bytes, though, and 4 matches no counting rule at all. Both bad values sit in plain lines of the test, so the fault is in the fixtures, not somewhere I have to guess at.

These assertions pass today probably because the decoder fills its output until the unpacked length is reached and reads past the packed field, or ignores it. Either way, the fixtures fail at their job. If the decoder ever starts to bound its input by the packed length, which is the natural thing for a stream of several entries, the 291 case would lose the final back-reference distance and the 292 case would lose its whole copy. The resulting failure would point at the decoder, not at the test data. The wrong sizes also show that hand-counting is fragile in this file: the one comment that spells out the counts is right, and the two blocks without such a comment are wrong.

The plain fix is to change 7 to 8 and the second 4 to 6. That repairs today's data but leaves the next fixture just as exposed. I would rather derive both sizes from the body. The packed size is simply the body's length. The unpacked size takes a small reference unpacker that follows the format as the comments here describe it: the first body byte is the marker, "marker 0" is a literal marker, and "marker n d" copies n bytes from d back. With both sizes computed, a fixture cannot declare sizes that disagree with its own body.

I considered checking only the packed size and keeping the unpacked one hand-written, because the unpacked one happens to be right in all three blocks. That would still leave every unpacked count unchecked. The reference unpacker costs about twenty lines and needs nothing beyond `ByteArrayOutputStream`, which the file already imports. It also makes the comments that walk through each body into something the test enforces.

The hand-written numbers should still appear, since they are the readable record of what each body means. So `compressedAbc` keeps its explanation of 11 and 10 and asserts both against the body before writing it. The int and short cases assert that their bodies unpack to exactly the cells the header promises: 1 × 3 ints of four bytes gives 12, and 1 × 2 shorts of two bytes gives 4. If someone later edits a body so it no longer fills its table, the test stops at the fixture with a message naming the size, before `preloadResource` ever runs.

The unpacker has a few details to get right. The marker is held as an int taken from a signed byte, so 0xEE becomes -18, and each body byte is compared after the same promotion. That comparison is exact, and writing the marker back through `write(int)` keeps only the low eight bits, 0xEE. Run length and distance are masked with 0xFF so that values above 127 would still read as unsigned. Overlapping copies such as "6 back 3" and "8 back 4" must read bytes the copy has just produced. Copying one byte at a time and taking a fresh `toByteArray()` before each byte handles that. The cost is quadratic, but the fixtures are a dozen bytes long.

Here are the two broken blocks under both versions. Today 291's header reads 12 and 7 over an 8-byte body. With the change, the helper unpacks 01 02 03 04, then copies eight bytes from 4 back, which gives 12 bytes, and writes 12 and 8. For 292 the header goes from 4 and 4 to 4 and 6. For the abc block the helper produces 11 and 10, the same values as before, so that entry's header bytes do not change. For 291 and 292 the only bytes that change are the packed-size fields. The type words, the width and height shorts and the bodies stay the same.

The expected values stay as they are: the three 0x01020304 ints, the two -2 shorts and the "abcabcabc\u00EEz" string. The external entry files still go where `external` puts them, under the same ids. No check is removed or loosened. The new assertions run during fixture construction, before each existing one, and the abc assertions run inside `compressedAbc`, so its caller for entry 290 needs no change.

The comments in the 291 and 292 cases should now state the counts the helper derives, 12 from an 8-byte body and 4 from a 6-byte body. A reader can then check them against the bytes without having to trust a header that is no longer written out. The abc comment keeps its explanation of 11 and 10, now backed by the assertions. Since the header no longer appears literally in the test, the helper's own comment should describe the layout: little-endian because `DataOutputStream` writes big-endian, the unpacked size first, and the packed size counting the marker.

@@ -32,15 +32,49 @@
 		out.close();
 	}
 
+	/**
+	 * Unpacks an LZ body as the comments here describe it: the first byte is the marker,
+	 * "marker 0" is a literal marker and "marker n d" copies n bytes from d back.
+	 */
+	private static byte[] unpack(byte[] body) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int marker = body[0];
+		for (int i = 1; i < body.length; i++) {
+			if (body[i] != marker) {
+				out.write(body[i]);
+			} else if (body[++i] == 0) {
+				out.write(marker);
+			} else {
+				int run = body[i] & 0xFF;
+				int back = body[++i] & 0xFF;
+				// One byte at a time, so a run longer than its distance repeats what it just wrote.
+				for (int k = 0; k < run; k++) {
+					byte[] done = out.toByteArray();
+					out.write(done[done.length - back]);
+				}
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/** Writes an LZ block whose two sizes are both taken from the body, so they cannot disagree. */
+	private static void compressed(DataOutputStream d, byte[] body) throws IOException {
+		// Reversed because DataOutputStream writes big-endian. The unpacked length comes first,
+		// then the length of the packed body that follows, its leading marker included.
+		d.writeInt(Integer.reverseBytes(unpack(body).length));
+		d.writeInt(Integer.reverseBytes(body.length));
+		d.write(body);
+	}
+
 	/** The LZ block: little-endian sizes, marker 0xEE, "abc", a run of 6 back 3, an escaped marker, 'z'. */
 	private static void compressedAbc(DataOutputStream d) throws IOException {
-		// Reversed because DataOutputStream writes big-endian. 11 is the unpacked length: nine
-		// letters, 0xEE and 'z'. 10 is the packed body that follows.
-		d.writeInt(Integer.reverseBytes(11));
-		d.writeInt(Integer.reverseBytes(10));
 		// "0xEE 6 3" copies 6 bytes from 3 back, giving "abcabcabc". "0xEE 0" gives a literal
 		// 0xEE.
-		d.write(new byte[] { (byte) 0xEE, 'a', 'b', 'c', (byte) 0xEE, 6, 3, (byte) 0xEE, 0, 'z' });
+		byte[] body = { (byte) 0xEE, 'a', 'b', 'c', (byte) 0xEE, 6, 3, (byte) 0xEE, 0, 'z' };
+		// 11 is the unpacked length: nine letters, 0xEE and 'z'. 10 is the packed body.
+		assertEquals("unpacked abc", 11, unpack(body).length);
+		assertEquals("packed abc", 10, body.length);
+		compressed(d, body);
 	}
 
 	@Test
@@ -99,10 +133,11 @@
 		d.writeShort(4 | 0x20);
 		d.writeShort(1);
 		d.writeShort(3);
-		d.writeInt(Integer.reverseBytes(12));
-		d.writeInt(Integer.reverseBytes(7));
-		// int 0x01020304, then the same four bytes twice more through one back-reference of 8
-		d.write(new byte[] { (byte) 0xEE, 1, 2, 3, 4, (byte) 0xEE, 8, 4 });
+		// int 0x01020304, then the same four bytes twice more through one back-reference of 8.
+		// The block declares 12 unpacked bytes from an 8-byte packed body.
+		byte[] ints = { (byte) 0xEE, 1, 2, 3, 4, (byte) 0xEE, 8, 4 };
+		assertEquals("three ints of four bytes", 1 * 3 * 4, unpack(ints).length);
+		compressed(d, ints);
 		external(291, bytes.toByteArray());
 		ResourceManager.preloadResource(291);
 		// Ints come big-endian from the unpacked bytes: 01 02 03 04 gives 0x01020304.
@@ -112,11 +147,11 @@
 		d.writeShort(3 | 0x20);
 		d.writeShort(1);
 		d.writeShort(2);
-		d.writeInt(Integer.reverseBytes(4));
-		d.writeInt(Integer.reverseBytes(4));
-		// FF FE is copied once more from 2 back. Type 3 reads 0xFFFE signed, as -2, unlike type
-		// 13.
-		d.write(new byte[] { (byte) 0xEE, (byte) 0xFF, (byte) 0xFE, (byte) 0xEE, 2, 2 });
+		// FF FE is copied once more from 2 back, 4 unpacked bytes from a 6-byte packed body.
+		// Type 3 reads 0xFFFE signed, as -2, unlike type 13.
+		byte[] shorts = { (byte) 0xEE, (byte) 0xFF, (byte) 0xFE, (byte) 0xEE, 2, 2 };
+		assertEquals("two shorts of two bytes", 1 * 2 * 2, unpack(shorts).length);
+		compressed(d, shorts);
 		external(292, bytes.toByteArray());
 		ResourceManager.preloadResource(292);
 		assertArrayEquals(new short[] { -2, -2 }, ResourceManager.getShorts(292));
